The first-run test says that only agreeing to the policy records the first run, but it never checks what is stored before agreeing. It also never checks that agreeing stores the consent flag. A regression on either point would pass unnoticed, so both should be pinned down.

After the refusal path, the test checks a single stored value: the privacy flag `HAS_POPUP_PRIVATE` reads `Boolean.FALSE`. It then clicks agree and asserts that `OPEN_COUNT` is 1 and `FIRST_OPEN_TIME` is above 0. The comment there claims that only agreeing records the first run, but nothing in the test backs the word "only". Suppose the app bumped the open count when the main activity is created, or when the confirmation dialog is dismissed. Refusal would then leave the count at 1. Agreeing would leave it at 1 as well, and the assertion `Integer.valueOf(1)` would still pass. The same holds for the first open time. The refusal block's comment promises "nothing stored", yet it verifies one key out of three.

The other half is missing too. After agreeing, the test never reads the privacy flag again. The later start asserts `assertNull(AppHost.dialog())`, and that probably depends on the flag being true. If agreeing stopped storing the flag, the failure would show up far from its cause, or not at all if the second start suppressed the dialog some other way.

I add two assertions right after the refusal's existing flag check. With the default passed as 0 and 0L, `OPEN_COUNT` must read `Integer.valueOf(0)` and `FIRST_OPEN_TIME` must read `Long.valueOf(0L)`. Today an app that counted a run at launch gives 1 and some timestamp there, and the test passes. With these assertions it fails at the refusal step. After agreeing, next to `assertNotNull(WXUtil.iwxapi)`, I add a check that `HAS_POPUP_PRIVATE` reads `Boolean.TRUE`. I also update the "Only agreeing" comment so it lists the flag.

I leave `WXUtil.iwxapi` out of the pre-agreement checks. It is a static field, and under Robolectric it may keep a value from an earlier test class in the same sandbox, so asserting null there could be flaky. The stored values live in app data, which starts fresh for each test. No existing check is loosened. The public `sentHeaders` helper is untouched, so the login test that reads the token through it behaves as before.

@@ -99,15 +99,22 @@
         assertFalse(confirm.isShowing());
         assertTrue(policy.isShowing());
         assertEquals(Boolean.FALSE, AppDataDao.getValue(DAOUtil.HAS_POPUP_PRIVATE, false));
+        // Refusing records no run either: the open count and the first open time still read as
+        // 0, so the values checked below come from agreeing alone.
+        assertEquals(Integer.valueOf(0), AppDataDao.getValue(DAOUtil.OPEN_COUNT, 0));
+        assertEquals(Long.valueOf(0L), AppDataDao.getValue(DAOUtil.FIRST_OPEN_TIME, 0L));
 
-        // Only agreeing on the policy records the first run: an open count of 1, a first open
-        // time, and a created WXUtil.iwxapi.
+        // Only agreeing on the policy records the first run: the privacy flag, an open count of
+        // 1, a first open time, and a created WXUtil.iwxapi.
         policy.findViewById(R.id.agree).performClick();
         AppHost.run(300);
         assertEquals(Integer.valueOf(1), AppDataDao.getValue(DAOUtil.OPEN_COUNT, 0));
         long firstOpen = AppDataDao.getValue(DAOUtil.FIRST_OPEN_TIME, 0L);
         assertTrue(firstOpen > 0);
         assertNotNull(WXUtil.iwxapi);
+        // The privacy flag is now stored as true; the later start below relies on it to skip
+        // the policy dialog.
+        assertEquals(Boolean.TRUE, AppDataDao.getValue(DAOUtil.HAS_POPUP_PRIVATE, false));
         // the mini-program package is released once, and its events now reach the app
         assertEquals(Integer.valueOf(171), AppDataDao.getValue(DAOUtil.UNI_VERSION, 0));
         // The event name reaching UniAppUtil.eventLiveData shows that the app's listener is
